The compensation form's coins field accepts any character. Letters, spaces or a minus sign can end up in the text the payload builder parses as a whole number, and sending then fails or produces a negative amount. The field should only ever hold digits.

The coins field is a CursorTextField that starts with "0" and is limited to 8 characters by setMaxLength(8). There is no filter on it, so whatever the on-screen or hardware keyboard produces goes into the text. The payload builder reads the field with Integer.valueOf(coinsField.getText()). That gives an exception for anything that is not a plain integer, and accepts a leading minus sign. For example, typing "12a5" leaves the text "12a5", and parsing throws a NumberFormatException. Typing "-3" parses to -3 coins. With the new filter the same keystrokes leave "125" and "3".

libGDX text fields already support a TextFieldFilter that is consulted for every typed character, and probably for pasted text as well. So the natural fix is to install one on the coins field right after its max length is set. I write a small nested DigitFilter instead of using the stock DigitsOnlyFilter. The stock one relies on Character.isDigit, which also admits digits from other scripts. The bitmap fonts used here are unlikely to have glyphs for those, so the user would see nothing while the text still changed. A plain '0' to '9' range check keeps the text readable and parseable. I keep the filter as a separate class, not an anonymous one, so future numeric fields could reuse it. The name field stays unfiltered, because user ids are free text.

Eight ASCII digits top out at 99,999,999, which is well inside the int range, so the filter together with the existing max length rules out overflow too. One case stays open: the user can delete every character, and an empty string still fails to parse. Handling that belongs with the payload builder, not the input filter, so I leave it. The prefilled "0" passes the filter unchanged.

A test should type a mix such as "1a-2 3" into the coins field and expect the text "0123", given the prefilled "0" with the cursor at its end. The filter itself should accept '0' and '9' and reject '/', ':', '-' and a non-ASCII digit.

@@ -159,6 +159,9 @@
         // Alignment 8 is left.
         this.coinsField.setSize(coinsBackground.getWidth() - 36.0F, 100.0F);
         this.coinsField.setMaxLength(8);
+        // Only ASCII digits can be typed into the field, so a non-empty text always parses as a
+        // whole number. Eight digits stay well inside the int range.
+        this.coinsField.setTextFieldFilter(new DigitFilter());
         this.coinsField.setX(coinsBackground.getX(8) + 18.0F, 8);
         this.coinsField.setY(coinsBackground.getY(1), 1);
         group.addActor(coinsLabel);
@@ -209,6 +212,17 @@
     }
 
     /**
+     * Accepts only the ASCII digits 0 to 9. Character.isDigit is not used because it also lets
+     * through digits of other scripts, which the bitmap fonts are unlikely to draw.
+     */
+    public static final class DigitFilter implements TextField.TextFieldFilter {
+        @Override
+        public final boolean acceptChar(final TextField textField, final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * One tappable digit of the level counter: a 30-wide cell whose label shows count. Its click
      * goes to ActionRunnable 25.
      */
